Two pairs of callback event codes share a value. Connect-success uses 19, the same as user-role-changed. First-video-frame uses 15, the same as screen-record-time. Code that receives a callback therefore cannot tell these events apart, and a switch cannot handle both.

There is also no way to turn a code back into the name of its event, or to ask whether a code is defined at all. An unexpected or unhandled code is then just a bare number.

Every event code should be unique. The codes already in use by the event handler and the room helper must keep their current values. It should also be possible to get the event name for a code and to check whether a code is known.

The class is a flat list of public static final int constants, one per callback event. Because each is a compile-time constant, the compiler copies its value into every class that uses it. At run time an event is nothing but an int in the callback bean's type field, and the receiver tells events apart by comparing that int. The header comment says exactly this: events are told apart by value alone.

Two pairs break that rule. CALL_BACK_ON_CONNECT_SUCCESS holds 19, and so does CALL_BACK_ON_USER_ROLE_CHANGED. CALL_BACK_ON_FIRST_VIDEO_FRAME holds 15, and so does CALL_BACK_ON_SCREEN_RECORD_TIME. The javadoc on connect-success already admits the problem: a comparison on the code cannot separate the two events, and a switch cannot list both as case labels. Whoever first handles one of these events will route it into the other event's branch. Nothing in the language warns them, because equal constant values are legal until they meet in the same switch.

The second gap is the reverse direction. A code goes into the bean, but nothing turns an int back into the event it stands for. The values are not in declaration order and have gaps: no constant holds 7, 24 or 29, and 33 sits in the middle of the list. So a stray number such as 21 or 27 means a search through the file by hand. There is also no way to ask whether a number is a defined code at all.

I want to close both gaps together, because each depends on the other. A lookup from code to name only makes sense if every code has one name. With 19 shared, the lookup would have to pick one of the two names arbitrarily, and it would be wrong half the time.

For the duplicates, I move the two later constants to free values. Connect-success becomes 22 and first-video-frame becomes 23. Both values are unused and lie just past the existing block that ends at 21. CALL_BACK_ON_USER_ROLE_CHANGED keeps 19 and CALL_BACK_ON_SCREEN_RECORD_TIME keeps 15. The event handler sets the type field from neither connect-success nor first-video-frame, and the room helper's switch lists neither, so no known dispatch path changes.

I choose to move these two rather than the other member of each pair because role-changed and screen-record-time are the earlier-declared, plainer names and more likely to be matched somewhere. Whether some switch elsewhere catches 19 or 15 while meaning the other event still has to be checked. If one does, it already has the ambiguity this change removes. Since the values are inlined, every class that references the two moved constants has to be compiled against the new values. That is normal within a single build of this project.

For the lookup, I add three static methods at the end of the class. The public getCallBackName takes a code and returns the constant's name as a string. For a code no constant holds, it returns "UNKNOWN(" followed by the code and ")", so it never returns null and can be used directly in a message. The public isKnownCallBack tells whether a code is defined. Both delegate to a private findCallBackName, which holds one switch over every constant and returns null from its default branch. That way the table of names exists once, and the known-check does not have to parse the fallback string.

The switch is written with the constants themselves as case labels, not with literal numbers. This has a side benefit I value more than the lookup. If someone later declares a constant with a value already taken and adds it to the switch, the class stops compiling with a duplicate case label. The uniqueness rule, which until now lived only in prose, becomes something the compiler checks. I list the cases in numeric order so the gaps at 7, 24 and 29 are easy to see.

I considered building the lookup by reflection over the declared fields, which would need no hand-written table. I rejected it for three reasons. With duplicates it silently returns whichever field comes first. It never enforces uniqueness. And on a mobile build, field names are probably renamed or stripped by a code shrinker, so the returned names would be meaningless.

I also considered turning the constants into an enum. That would break every caller that assigns a constant to the int type field and every switch that uses these constants as int case labels. It would also drop the inlining the header comment describes. An int-to-name function fits what the class already is.

Now a few concrete values. Today, a bean carrying 19 could mean role-changed or connect-success, and nothing can decide which. With the new lines, getCallBackName(19) gives "CALL_BACK_ON_USER_ROLE_CHANGED", and a connect-success bean carries 22, which gives "CALL_BACK_ON_CONNECT_SUCCESS". Likewise, 15 gives "CALL_BACK_ON_SCREEN_RECORD_TIME" and 23 gives "CALL_BACK_ON_FIRST_VIDEO_FRAME". A code of 7 gives "UNKNOWN(7)" and isKnownCallBack(7) is false. 33 gives "CALL_BACK_ON_MUTE_AUDIO" and 16 gives "CALL_BACK_ON_FIRST_VIDEO_DECODER". Negative numbers fall to the default branch in the same way as the gaps.

Several comments have to follow the change. The javadoc on connect-success and on first-video-frame currently describe the shared value, and both become false, so they now state the new codes and which constant each is kept apart from. The header comment gains a sentence that no two constants share a value and that a code can be mapped back to its name. The short class javadoc mentions the lookup as well. The notes about 7 having no constant and about 16 being held only by the decoder event stay true, so they stay as they are.

A test should pin down four things. Every constant's value maps back to exactly its own name. isKnownCallBack is true for each of those values and false for 7, 24, 29 and -1. The unknown fallback has exactly the "UNKNOWN(" form with the number. Connect-success differs from role-changed, and first-video-frame differs from screen-record-time. A further check that collects all public int fields and asserts their values are distinct would catch a new constant that someone forgets to add to the switch.

@@ -2,12 +2,15 @@
  * Defines the integer codes that name each kind of callback event, such as user join, media state
  * changes, chat messages and phone state. Each is a compile-time constant, so Java inlines its
  * value into the code that uses it, and events are told apart by value alone. The values are
- * neither in declaration order nor gap-free.
+ * neither in declaration order nor gap-free, but no two constants share a value, and a code can be
+ * mapped back to the name of its constant.
  */
 package com.ixdetia.educationroom.tttSdk;
 
 /**
  * 一些常量的定义
+ * Every callback code is unique; getCallBackName and isKnownCallBack turn a code back into its
+ * constant name or tell whether it is defined here.
  *
  */
 public class LocalConstans {
@@ -113,10 +116,10 @@
 
 
     /**
-     * Holds 19, the same value as CALL_BACK_ON_USER_ROLE_CHANGED. A comparison on the code alone
-     * cannot tell these two events apart, and a switch cannot list both as case labels.
-     */
-    public static final int CALL_BACK_ON_CONNECT_SUCCESS = 19;
+     * Code 22 for the connect-success callback, kept apart from CALL_BACK_ON_USER_ROLE_CHANGED (19)
+     * so that a comparison on the code alone tells the two events apart.
+     */
+    public static final int CALL_BACK_ON_CONNECT_SUCCESS = 22;
 
     /**
      * Value 21, declared ahead of code 20 below, so declaration order says nothing about numeric
@@ -165,12 +168,108 @@
     public static final int CALL_BACK_ON_FIRST_LOCAL_VIDEO_FRAME = 31;
 
     /**
-     * Holds 15, equal to CALL_BACK_ON_SCREEN_RECORD_TIME, so these two events share one code.
-     */
-    public static final int CALL_BACK_ON_FIRST_VIDEO_FRAME = 15;
+     * Code 23 for the first video frame callback, kept apart from CALL_BACK_ON_SCREEN_RECORD_TIME (15).
+     */
+    public static final int CALL_BACK_ON_FIRST_VIDEO_FRAME = 23;
 
     /**
      * Value 16 for the first video decoder event. No other constant here holds 16.
      */
     public static final int CALL_BACK_ON_FIRST_VIDEO_DECODER = 16;
+
+    /**
+     * Returns the name of the constant that holds the given callback code, for example
+     * "CALL_BACK_ON_USER_JOIN" for 1. A code that no constant here holds gives "UNKNOWN(" followed
+     * by the code and ")".
+     *
+     * @param type callback code
+     * @return name of the matching constant, never null
+     */
+    public static String getCallBackName(int type) {
+        String name = findCallBackName(type);
+        return name != null ? name : "UNKNOWN(" + type + ")";
+    }
+
+    /**
+     * Tells whether the given callback code is held by one of the constants defined here.
+     *
+     * @param type callback code
+     * @return true if a constant holds this code
+     */
+    public static boolean isKnownCallBack(int type) {
+        return findCallBackName(type) != null;
+    }
+
+    /**
+     * One case per constant, in numeric order. Since the labels are the constants themselves, two
+     * constants with the same value here would not compile.
+     */
+    private static String findCallBackName(int type) {
+        switch (type) {
+            case CALL_BACK_ON_ERROR:
+                return "CALL_BACK_ON_ERROR";
+            case CALL_BACK_ON_USER_JOIN:
+                return "CALL_BACK_ON_USER_JOIN";
+            case CALL_BACK_ON_USER_OFFLINE:
+                return "CALL_BACK_ON_USER_OFFLINE";
+            case CALL_BACK_ON_USER_MUTE_VIDEO:
+                return "CALL_BACK_ON_USER_MUTE_VIDEO";
+            case CALL_BACK_ON_AUDIO_VOLUME_INDICATION:
+                return "CALL_BACK_ON_AUDIO_VOLUME_INDICATION";
+            case CALL_BACK_ON_SEI:
+                return "CALL_BACK_ON_SEI";
+            case CALL_BACK_ON_ENTER_ROOM:
+                return "CALL_BACK_ON_ENTER_ROOM";
+            case CALL_BACK_ON_REMOVE_FIRST_FRAME_COME:
+                return "CALL_BACK_ON_REMOVE_FIRST_FRAME_COME";
+            case CALL_BACK_ON_PHONE_LISTENER_COME:
+                return "CALL_BACK_ON_PHONE_LISTENER_COME";
+            case CALL_BACK_ON_PHONE_LISTENER_IDLE:
+                return "CALL_BACK_ON_PHONE_LISTENER_IDLE";
+            case CALL_BACK_ON_REMOTE_VIDEO_STATE:
+                return "CALL_BACK_ON_REMOTE_VIDEO_STATE";
+            case CALL_BACK_ON_LOCAL_VIDEO_STATE:
+                return "CALL_BACK_ON_LOCAL_VIDEO_STATE";
+            case CALL_BACK_ON_REMOTE_AUDIO_STATE:
+                return "CALL_BACK_ON_REMOTE_AUDIO_STATE";
+            case CALL_BACK_ON_LOCAL_AUDIO_STATE:
+                return "CALL_BACK_ON_LOCAL_AUDIO_STATE";
+            case CALL_BACK_ON_SCREEN_RECORD_TIME:
+                return "CALL_BACK_ON_SCREEN_RECORD_TIME";
+            case CALL_BACK_ON_FIRST_VIDEO_DECODER:
+                return "CALL_BACK_ON_FIRST_VIDEO_DECODER";
+            case CALL_BACK_ON_AUDIO_ROUTE:
+                return "CALL_BACK_ON_AUDIO_ROUTE";
+            case CALL_BACK_ON_SPEAK_MUTE_AUDIO:
+                return "CALL_BACK_ON_SPEAK_MUTE_AUDIO";
+            case CALL_BACK_ON_USER_ROLE_CHANGED:
+                return "CALL_BACK_ON_USER_ROLE_CHANGED";
+            case CALL_BACK_ON_NET_QUALITY:
+                return "CALL_BACK_ON_NET_QUALITY";
+            case CALL_BACK_ON_ANCHOR_ENTER:
+                return "CALL_BACK_ON_ANCHOR_ENTER";
+            case CALL_BACK_ON_CONNECT_SUCCESS:
+                return "CALL_BACK_ON_CONNECT_SUCCESS";
+            case CALL_BACK_ON_FIRST_VIDEO_FRAME:
+                return "CALL_BACK_ON_FIRST_VIDEO_FRAME";
+            case CALL_BACK_ON_CHAT_MESSAGE_SENT:
+                return "CALL_BACK_ON_CHAT_MESSAGE_SENT";
+            case CALL_BACK_ON_CHAT_MESSAGE_RECIVED:
+                return "CALL_BACK_ON_CHAT_MESSAGE_RECIVED";
+            case CALL_BACK_ON_AUDIO_PLAY_COMPLATION:
+                return "CALL_BACK_ON_AUDIO_PLAY_COMPLATION";
+            case CALL_BACK_ON_VIDEO_MIXER_CREATED:
+                return "CALL_BACK_ON_VIDEO_MIXER_CREATED";
+            case CALL_BACK_ON_USER_MUTE_DEVICES_VIDEO:
+                return "CALL_BACK_ON_USER_MUTE_DEVICES_VIDEO";
+            case CALL_BACK_ON_FIRST_LOCAL_VIDEO_FRAME:
+                return "CALL_BACK_ON_FIRST_LOCAL_VIDEO_FRAME";
+            case CALL_BACK_ON_CLIENT_ROLE_CHANGED:
+                return "CALL_BACK_ON_CLIENT_ROLE_CHANGED";
+            case CALL_BACK_ON_MUTE_AUDIO:
+                return "CALL_BACK_ON_MUTE_AUDIO";
+            default:
+                return null;
+        }
+    }
 }
